A flag parser accepts any integer as its type. One that matches no decoder, such as -1 or 81, is quietly treated as a list type, so a mistyped number gives a flag the wrong kind of value with no hint of where the mistake lies. Type 18, which the survey file path flag relies on, works only through that same leniency.

Building a parser with a number that has no decoder should fail at once with an IllegalArgumentException naming the number. Types 0 to 18 must keep decoding exactly as they do today, with 18 recognised as a proper list type.

The parser takes an int when it is built and stores it unchecked. On each parse it switches on that int. Some branches build a specific message and run checkInitialized on it, and the others return ListAppender.decode(bs). After the switch there is one more ListAppender.decode(bs), which catches every number without a case. The comment there says so outright, giving -1 and 18 as its two examples.

Those two examples are the heart of the problem, because they are not alike. I know that the survey flags build a parser with 18 for a file path list, so 18 is a legitimate list type that merely lacks a case. Nothing suggests that -1 means anything. The trailing return handles both the same way, so a valid type and a typing slip cannot be told apart, either by someone reading the switch or by the program when it runs.

Take new ProtoParser(81), where somebody meant 18 or perhaps 8. Today the constructor stores 81, parse finds no case, and the bytes go to ListAppender.decode. If 18 was meant, the result happens to be right. If 8 was meant, the caller gets either a list decoder's result or whatever failure that decoder produces on bytes laid out for a message, and both surface far from the wrong number. With the new check, 81 is greater than LAST_TYPE, so the constructor throws IllegalArgumentException with the text "No flag decoder for type 81". A parser for -1 is refused by the lower bound in the same way. new ProtoParser(18) passes the check and parse returns ListAppender.decode(bs), which is the call it reaches today.

I want the refusal in the constructor and not only at the end of parse. The type never changes after construction, so everything needed to judge it is known at that moment. The stack trace then points at the line that holds the wrong number. Throwing only from parse would delay the failure until some stored bytes arrive for that flag, which may happen on few devices or long after the mistake is made, and the trace would run through whatever reads flags instead of the flag's own declaration.

The check is a plain range, from 0 to LAST_TYPE, which is 18. A range is enough because, once 18 has its own label, every number in it has a case. The cost is that the constant and the switch have to move together when a type is added, and the comment on the constant says so. If someone raises the constant and forgets the case, parse now ends in an IllegalStateException naming the type, so the omission does not slide back into the silent list decoding I am trying to get rid of. I use a different exception there because that fault would lie in this class and not with its caller.

For 18 to count as a proper list type it needs a case. I could give it one more two-line branch beside the others, but the list types are already spread over three stretches of the switch, each repeating the same return, with a comment at the first that enumerates them by hand. Adding 18 would mean updating that enumeration as well. Gathering 1, 2, 3, 4, 9, 10, 11, 12, 15 and 18 as labels over a single return makes the set explicit and lets the labels replace the list in the comment. Since every one of those branches returns immediately, moving their labels together cannot alter what any of them yields.

Two other comments need attention. The description at the top says that values outside the switch go to ListAppender.decode, which stops being true. The comment on the type field says the flag classes pass 0, 1 and 2, which is already out of date: 3, 13, 15 and 18 are in use too. I would state the permitted range there, since that holds by construction and does not go stale each time a flag is declared.

The main risk is a flag class somewhere that passes a number above 18 and has been living off the fallback. The types I know to be in use all fall within the range, but the remaining constructor calls still have to be checked before this goes out. Such a class would now fail while its flags are being set up, which is probably early in its life. That is abrupt, but it is the wanted result for a number that nobody has assigned a decoder.

A test should pin both edges: -1 and 19 throw IllegalArgumentException with the number in the message, while 0 and 18 construct normally. It should also confirm that for the same bytes a parser of type 18 gives a result equal to that of type 1, and that every type from 0 to 18 can be built. Parsing valid bytes once for each of those types would show that none of them ends in the IllegalStateException.

@@ -1,18 +1,30 @@
 /*
  * Turns a flag's stored bytes into a typed value, picking the decoder by an integer fixed when the
  * parser is built. Message-typed branches parse the bytes into a specific protobuf-style message
- * and check it is initialized; every other branch, including values outside the switch, hands the
- * bytes to ListAppender.decode.
+ * and check it is initialized; the list types hand the bytes to ListAppender.decode. An integer
+ * that has no decoder is refused when the parser is built.
  */
 package unnamed;
 
 public final class ProtoParser implements FlagValueParser {
     /**
-     * Fixed at construction and read on every parse; the flag classes here pass 0, 1 and 2.
+     * Highest type that has a decoder; raise it together with adding a case to parse.
+     */
+    private static final int LAST_TYPE = 18;
+
+    /**
+     * Fixed at construction and read on every parse; always between 0 and LAST_TYPE.
      */
     private final int type;
 
+    /**
+     * Refuses a type without a decoder here, so that a wrong number fails where it is written and
+     * not later, when the flag is read.
+     */
     public ProtoParser(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("No flag decoder for type " + type);
+        }
         this.type = type;
     }
 
@@ -29,14 +41,17 @@
                 ProtoMessage.checkInitialized(message);
                 return (IdListMessage) message;
             case 1:
-                // Types 1, 2, 3, 4, 9, 10, 11, 12 and 15 all reach this same call, so the type
-                // number alone does not tell their results apart.
-                return ListAppender.decode(bs);
             case 2:
-                return ListAppender.decode(bs);
             case 3:
-                return ListAppender.decode(bs);
             case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+                // The list types all share this call, so the type number alone does not tell their
+                // results apart.
                 return ListAppender.decode(bs);
             case 5:
                 message = ProtoMessage.parsePartial(FlagProtoValue.defaultInstance, bs, 0, bs.length, ParseRegistry.DEFAULT);
@@ -54,14 +69,6 @@
                 message = ProtoMessage.parsePartial(ItemListMessage.defaultInstance, bs, 0, bs.length, ParseRegistry.DEFAULT);
                 ProtoMessage.checkInitialized(message);
                 return (ItemListMessage) message;
-            case 9:
-                return ListAppender.decode(bs);
-            case 10:
-                return ListAppender.decode(bs);
-            case 11:
-                return ListAppender.decode(bs);
-            case 12:
-                return ListAppender.decode(bs);
             case 13:
                 message = ProtoMessage.parsePartial(TimedEventListMessage.DEFAULT_INSTANCE, bs, 0, bs.length, ParseRegistry.DEFAULT);
                 ProtoMessage.checkInitialized(message);
@@ -70,8 +77,6 @@
                 message = ProtoMessage.parsePartial(ListValueMessage.defaultInstance, bs, 0, bs.length, ParseRegistry.DEFAULT);
                 ProtoMessage.checkInitialized(message);
                 return (ListValueMessage) message;
-            case 15:
-                return ListAppender.decode(bs);
             case 16:
                 message = ProtoMessage.parsePartial(ListValueMessage.defaultInstance, bs, 0, bs.length, ParseRegistry.DEFAULT);
                 ProtoMessage.checkInitialized(message);
@@ -81,7 +86,8 @@
                 ProtoMessage.checkInitialized(message);
                 return (DraftList) message;
         }
-        // Any type with no case, such as -1 or 18, ends here and is decoded like the list types.
-        return ListAppender.decode(bs);
+        // The constructor admits only types up to LAST_TYPE, so this is reached only if LAST_TYPE
+        // is raised without a matching case above.
+        throw new IllegalStateException("Flag type " + this.type + " has no case in parse");
     }
 }
